The gesture screen can only be used as a step in the sign-in flow. Every finished pattern announces a finished login and opens the main screen, or fetches user info when no token is stored. A user who is already signed in therefore has no clean way to change their gesture. Reusing this page from inside the app would replay the whole login hand-off. The page needs a second way to open it, for changing the gesture. In that mode it saves the new pattern and returns to the caller. If the session is gone, it sends the user to password login instead.

Today the page has a single entry point, `start(Context)`, which builds a plain intent. All of its behaviour after a pattern is set lives in `onResetFinish`. That method writes the key list under "ges_pwd" and then branches on whether "token" is stored. With a token it publishes "1" on "finish_login", sets "is_login" to true, opens `MainActivity` with 1 and finishes. Without one it calls `viewModel.getUserInfo()`, and the activity's own `getUserInfo` later does the same navigation. Every caller I know of uses the page as a login step: the login page, the first-password page and the password login page all call `start(this)`.

Nothing in that flow suits a user who is already inside the app and only wants a different gesture. Say the page were opened from a settings screen with a token "abc" stored, and the user draws [0, 1, 2, 5]. Under the present lines, "ges_pwd" becomes [0, 1, 2, 5]. Then "finish_login" fires, "is_login" is rewritten and `MainActivity.start(..., 1)` runs. That probably stacks a fresh main screen over the one the user came from, and any "finish_login" listeners react to a login that never happened. So the gap is not a bug in the login path. It is a missing mode.

I add a second static starter, `startForModify(Context)`. It puts a boolean extra on the intent. `start(Context)` stays exactly as it is, so the three existing call sites compile and behave the same, because the extra defaults to false. The extra key and a `modifyMode` field sit next to the starters. `onCreate` reads the extra after `super.onCreate` and before `initViews()`, since `initViews` needs to know the mode. I keep the read after the base class's `onCreate`, next to the existing comment, so the order of base-class setup is unchanged.

One alternative is to implement the empty `toPswLoginAct()` from `IGestureSetView` and reuse it for the no-session case. I decide against that. The view model can probably call that method, and today it does nothing. Giving it a body would start navigating to password login in the normal sign-in flow as well, which the task does not ask for. I leave it empty and pull the "token_lose" observer's body into a private `logoutToPswLogin()` instead. The observer now calls that method. Its steps keep their order: open `PswLoginActivity`, null out "user_info" and "token", set "is_login" to false, then `finish()`. So a "token_lose" event behaves exactly as before in both modes.

I also consider folding the two "finish_login" sequences into one helper, since the modify branch makes `onResetFinish` longer. In the token branch, though, "is_login" is written between the event and the navigation. A shared helper would either move that write or need a parameter only to keep it in place. That shuffle does not serve this feature, so both login branches stay word for word.

The new branch sits at the very top of `onResetFinish`. When `modifyMode` is true, it hands the key list to a private `onModifyFinish` and returns before the existing "设置手势密码" write. Then no login-mode line runs at all: no "finish_login", no "is_login" write, no `MainActivity`, no `viewModel.getUserInfo()`. The activity's `getUserInfo` is only reached through that view model call, so it cannot run in modify mode and needs no change.

`onModifyFinish` checks "token" the same way the login branch does, with `getObject("token", String.class) == null`. With a token, it stores the new list under "ges_pwd" using the same key and the same `putObject` call as today, so the stored format is unchanged. It then shows a short toast, calls `setResult(RESULT_OK)` and finishes. `RESULT_OK` comes from `Activity`, so only `android.widget.Toast` needs a new import. The result code is there for a caller that opens the page through `startActivityForResult`. A caller that uses `startForModify` simply gets its previous screen back.

Without a token, changing the gesture makes no sense, because the session the gesture would unlock is gone. Fetching user info and treating the draw as a login would be wrong here too. So in that case I do not save the pattern and call `logoutToPswLogin()`. The result is the same cleared state a "token_lose" event produces. For the earlier example with no token stored: the present lines would save [0, 1, 2, 5] and start a user-info fetch. The new modify path leaves "ges_pwd" as it was, sets "user_info" and "token" to null, sets "is_login" to false, opens password login and finishes.

Backing out of modify mode before finishing a pattern is already safe. "ges_pwd" is written only in the reset-finished callback, so the old gesture stays in place, and the default result for an activity that sets none is a cancel. I add nothing for that case.

The tip needs a small touch. In modify mode, `initViews` sets `txtTip` to "请绘制新的手势密码" before `initLayoutView()` runs, so the user can see they are replacing a gesture. I set it before the layout is wired and switched to reset mode. If `switchToResetMode` posts its own prompt through `onToast`, that prompt probably still wins, which is acceptable. Errors reported through `onToast` keep their colour and shake handling unchanged.

The view model is still obtained through the activity-scoped `ViewModelProvider`, and `viewModel.initModel()` still runs in both modes. The model is therefore ready even though modify mode never asks it for user info. A rotation recreates the activity from the same intent, so `modifyMode` comes back from the extra with no saved-state handling.

The file header now says the page serves only the login flow, so I add a sentence about the modify entry point to keep it accurate. The "token_lose" comment moves into the extracted method and keeps its meaning.

A test should cover four things. First, `start` still produces the full login hand-off: with a token, "finish_login" gets "1", "is_login" is true and `MainActivity` opens. Second, `startForModify` with a token stores the drawn list under "ges_pwd", fires no "finish_login" and finishes with `RESULT_OK`. Third, `startForModify` without a token leaves the previous "ges_pwd" untouched, clears the session keys and opens password login. Fourth, a "token_lose" event clears the same three keys in the same order in either mode.

@@ -4,7 +4,9 @@
  * small preview, and a finished reset stores the key list under "ges_pwd". If a token is stored,
  * the page publishes "finish_login", sets the login flag and opens MainActivity. Without a token
  * it asks GestureSetViewModel to fetch user info, which reports back through getUserInfo. A
- * "token_lose" event clears the stored session and sends the user to password login.
+ * "token_lose" event clears the stored session and sends the user to password login. Opened through
+ * startForModify, the page only replaces "ges_pwd" for a signed-in user and returns to the caller;
+ * with no token it clears the session and goes to password login without saving the pattern.
  */
 package com.mirazo.ksbplus.user.patternlock;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,16 @@
 public class GestureSetActivity extends MvvmBaseActivity<ActivityGestureSetBinding, GestureSetViewModel> implements IGestureSetView {
 
     /**
+     * 启动参数：是否为修改手势密码模式
+     */
+    private static final String EXTRA_MODIFY_MODE = "extra_modify_mode";
+
+    /**
+     * 是否为修改模式（已登录用户修改手势密码，完成后直接返回，不重新走登录流程）
+     */
+    private boolean modifyMode;
+
+    /**
      * 启动
      * @param context 上下文
      */
@@ -49,6 +62,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 以修改模式启动：已登录用户重新设置手势密码，保存后返回上一页
+     * @param context 上下文
+     */
+    public static void startForModify(Context context) {
+        Intent starter = new Intent(context, GestureSetActivity.class);
+        starter.putExtra(EXTRA_MODIFY_MODE, true);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -68,7 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews uses viewModel and viewDataBinding from the base class, so it runs after
-        // super.onCreate.
+        // super.onCreate. The mode is read first because initViews depends on it.
+        modifyMode = getIntent().getBooleanExtra(EXTRA_MODIFY_MODE, false);
         initViews();
     }
 
@@ -78,6 +102,10 @@
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
+        if (modifyMode) {
+            // 修改模式下提示用户绘制新的手势
+            viewDataBinding.txtTip.setText("请绘制新的手势密码");
+        }
         initLayoutView();
     }
 
@@ -96,6 +124,12 @@
 
             @Override
             public void onResetFinish(List<Integer> keyValues) {
+                // In modify mode only the pattern is replaced; none of the login hand-off below
+                // runs.
+                if (modifyMode) {
+                    onModifyFinish(keyValues);
+                    return;
+                }
                 //设置手势密码
                 MmkvHelper.getInstance().putObject("ges_pwd", keyValues);
                 //如果 token 为空，表示没有登录，登录一下，拉取一次用户信息
@@ -144,15 +178,36 @@
         viewDataBinding.layoutParent.switchToResetMode();
 
         //token 失效时，跳转密码登录，用户信息都置为 null
-        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, data -> {
-            // On token loss, the password login page is opened, and the stored user info, token
-            // and login flag are cleared before this page finishes.
-            PswLoginActivity.start(GestureSetActivity.this);
-            MmkvHelper.getInstance().putObject("user_info", null);
-            MmkvHelper.getInstance().putObject("token", null);
-            MmkvHelper.getInstance().putObject("is_login", false);
-            finish();
-        });
+        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, data -> logoutToPswLogin());
+    }
+
+    /**
+     * 清除登录态并跳转密码登录
+     */
+    private void logoutToPswLogin() {
+        // The password login page is opened, and the stored user info, token and login flag are
+        // cleared before this page finishes.
+        PswLoginActivity.start(GestureSetActivity.this);
+        MmkvHelper.getInstance().putObject("user_info", null);
+        MmkvHelper.getInstance().putObject("token", null);
+        MmkvHelper.getInstance().putObject("is_login", false);
+        finish();
+    }
+
+    /**
+     * 修改模式下手势设置完成：有登录态时只更新手势密码并返回；登录态已丢失则转到密码登录
+     * @param keyValues 新的手势密码
+     */
+    private void onModifyFinish(List<Integer> keyValues) {
+        if (MmkvHelper.getInstance().getObject("token", String.class) == null) {
+            // 没有 token 说明登录态已经丢失，不保存新手势，按 token 失效处理
+            logoutToPswLogin();
+            return;
+        }
+        MmkvHelper.getInstance().putObject("ges_pwd", keyValues);
+        Toast.makeText(this, "手势密码已更新", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
